The calendar tests never check the tightest month layouts: a 31-day month that begins on Sunday and needs a sixth week row, or a February that starts on Monday and fills exactly four rows. Moving from the 31st into February checks only the month, not that the chosen day exists or that the highlighted cell shows it. These edge cases should be tested.

The layout test uses one month, December 2026, which starts on a Tuesday in column 1 and ends in row 4. That is a comfortable month. The layouts most likely to break a Monday-first grid are at the extremes. One is a month whose 1st falls on Sunday, in the last column, and which runs to 31 days, so its final days spill into a sixth row. The other is a February that starts on Monday and has exactly 28 days, so it fills four rows with no blank cells. An off-by-one in the start column, or a grid that allocates only five rows, would pass the December case and fail here.

March 2026 and February 2021 pin both extremes down with fixed dates. March 1, 2026 is a Sunday, so cell [0][5] is empty, [0][6] holds 1 and [1][0] holds 2. Day 31 is 30 days after the 1st: 6 + 30 = 36 = 5 × 7 + 1, so it lands in row 5, column 1. lastDay() should also report 31, which only happens if the scan over view.rows reaches that sixth row. February 1, 2021 is a Monday, so [0][0] holds 1 and [3][6] holds 28, with lastDay() giving 28. I put these in a new test method rather than in the existing leap-year test, so a failure names the layout that broke. I read row 4 and beyond of February 2021 nowhere, because the view may size rows per month.

The second gap is in the 31st-into-February moves. The test sets Calendar.DATE to 31 in January and March 2027 and moves past the bottom or top row. It then asserts only that the month is February. If the model rolls leniently, day 31 would become March 3 and that check would catch it. But the check says nothing about which day was chosen, nor whether the selection in the grid agrees with the model. A view that set the month correctly but left selRow and selCol pointing at a blank cell, or at a cell for a different day, would still pass. The edge case is the clamping, so the test should read the day back, require it to be at most 28, and require cells[selRow][selCol] to show that same day. That is like the cell check the "today" test already makes, though that test compares the selected cell with the current date rather than with the model. I also assert the year stays 2027 in both directions, since the moves cross no year boundary.

I do not fix the exact clamped day, such as 28, because choosing the last day versus keeping the column is a design choice of the view. The tests only demand that the result is a valid February 2027 date and is the one highlighted. For January 31 going down, the result must satisfy 1 ≤ day ≤ 28 and match the selected cell. The same holds for March 31 going up.

The month() helper and lastDay() already do what these cases need. No other file changes, and the suite that lists this class picks up the new method automatically.

@@ -65,6 +65,24 @@
   }
 
   @Test
+  public void monthsStartingOnSundayOrMondayFillTheEdgeRows() {
+    // March 2026 starts on a Sunday, the last column. Day 31 is 30 days later: 6 + 30 = 36 =
+    // 5 × 7 + 1, so a 31-day month starting on Sunday needs a sixth row and ends in row 5, column 1.
+    month(2026, Calendar.MARCH);
+    assertEquals(0, view.cells[0][5]);
+    assertEquals(1, view.cells[0][6]);
+    assertEquals(2, view.cells[1][0]);
+    assertEquals(31, view.cells[5][1]);
+    assertEquals(31, lastDay());
+    // February 2021 starts on a Monday and has 28 days, so it fills exactly four rows with no empty
+    // cell before the 1st or after the 28th.
+    month(2021, Calendar.FEBRUARY);
+    assertEquals(1, view.cells[0][0]);
+    assertEquals(28, view.cells[3][6]);
+    assertEquals(28, lastDay());
+  }
+
+  @Test
   public void movingPastTheLastOrFirstRowChangesTheMonth() {
     month(2026, Calendar.DECEMBER);
     // A row argument one past the last row moves to the next month, here across the year into
@@ -82,10 +100,19 @@
     g.calendarModel.setCalendarField(Calendar.DATE, 31);
     view.moveSelection(3, view.rows);
     assertEquals(Calendar.FEBRUARY, g.calendarModel.calendar.get(Calendar.MONTH));
+    assertEquals(2027, g.calendarModel.calendar.get(Calendar.YEAR));
+    // February 2027 has 28 days, so the chosen day must exist there and be the highlighted cell.
+    int day = g.calendarModel.calendar.get(Calendar.DATE);
+    assertTrue(day >= 1 && day <= 28);
+    assertEquals(day, view.cells[view.selRow][view.selCol]);
     month(2027, Calendar.MARCH);
     g.calendarModel.setCalendarField(Calendar.DATE, 31);
     view.moveSelection(3, -1);
     assertEquals(Calendar.FEBRUARY, g.calendarModel.calendar.get(Calendar.MONTH));
+    assertEquals(2027, g.calendarModel.calendar.get(Calendar.YEAR));
+    day = g.calendarModel.calendar.get(Calendar.DATE);
+    assertTrue(day >= 1 && day <= 28);
+    assertEquals(day, view.cells[view.selRow][view.selCol]);
   }
 
   @Test
